The adapter for a wrapped feed ad fails unevenly when it has no ad or the ad's data is incomplete. The header says a wrapper built without an ad degrades gracefully, yet the icon, video and multi-picture getters throw a bare NullPointerException. A null entry in the image list crashes the picture getters. Registering views on an empty wrapper fails with an NPE that says nothing useful. The size getters swallow every exception, including ones unrelated to missing data. Missing data should degrade to null or 0 everywhere, and real misuse should fail with a clear message.

The class wraps a TTFeedAd and can also be built with no ad at all, which the loader does when it creates an empty `new ToutiaoNativeAdData()`. The header comment promises that in that case the title, description and picture getters return null, the action type is 1 and the size getters return 0. That holds for `getTitle`, `getDesc`, `getPic` and `getActionType`, which check `ttFeedAd != null`. It does not hold for three of the other getters. `getIcon` calls `ttFeedAd.getIcon().getImageUrl()` directly, `getVideo` calls `ttFeedAd.getAdView()`, and `getMultiPicUrls` calls `ttFeedAd.getImageList()`. On an empty wrapper all three throw a NullPointerException with no message.

The same fragility shows up inside a real ad. `getIcon` assumes the SDK always supplies an icon. If `getIcon()` returns null, the chained `getImageUrl()` throws. `getMultiPicUrls` already skips images whose URL is null, but it calls `image.getImageUrl()` on each entry without checking the entry. A null element in the list therefore crashes the method. `getPic` has the same weakness on its first element. It checks that the list is non-null and non-empty, but not that `get(0)` is non-null.

`getWidth` and `getHeight` go the other way. They wrap the whole chain in `catch (Exception e)` and return 0. That covers the missing-ad and empty-list cases, but it also hides anything else that goes wrong inside the SDK call, and the broad catch makes it hard to tell a missing image from a real fault. An expected missing value should be handled by a check. Only genuinely unexpected failures should surface.

`registerViewForInteraction` is the one method where returning a default makes no sense. It has nothing to return, and silently doing nothing would leave the caller with views that never report clicks. Today an empty wrapper fails there with an NPE from `ttFeedAd.registerViewForInteraction`. The caller then has to work out from a stack trace that the wrapper simply holds no ad. A null `viewGroup` gets passed straight into the SDK. The SDK will probably fail somewhere deep inside, or misbehave, rather than name the problem.

I want one rule for the whole class. Data getters treat "no ad", "no list", "empty list" and "null entry" as missing data and return null, or 0 for sizes. The one action method rejects misuse up front with an exception whose message says what is wrong. An IllegalStateException fits the empty wrapper, because the object is in the wrong state for the call. An IllegalArgumentException fits a null container, because the argument is bad.

To stop repeating the first-image lookup, I add a private helper, `firstImage()`. It returns the first TTImage, or null when there is no ad, the list is null or empty, or the first entry is null. `getPic`, `getWidth` and `getHeight` then read from it. This also stops `getPic` from calling `getImageList()` three times.

The size getters drop the try/catch in favour of the helper, which turns every expected empty case into an explicit 0. I considered keeping the broad catch around the helper as a safety net. That would keep hiding exactly the failures worth seeing, so I leave it out. A caller who never passes broken data still gets 0 for every case the old code turned into 0 through an exception: no ad, null list, empty list.

For `getMultiPicUrls` I read the image list once into a local variable and return null when there is no ad, the same as for a null list. That keeps the method's documented "null rather than an empty list" contract for the missing-ad case too. The loop skips null entries alongside entries with a null URL, and I extend the comment to say so.

`getIcon` returns null when there is no ad or the ad has no icon image. `getVideo` returns null when there is no ad. I keep these as simple conditionals, in the style the title and description getters already use. `getActionType` and the null-returning `getMovie` and `getUrl` already behave and stay as they are.

The header comment must match the new behaviour. It should list the icon, video and multi-picture getters among those that return null without an ad, and say that `registerViewForInteraction` fails with an IllegalStateException in that case. I also widen the comment in `getPic` to cover a null first image.

Some examples make the differences concrete. Take a wrapper from the no-argument constructor. `getIcon()` throws a NullPointerException today and returns null afterwards. `getWidth()` returns 0 both times, first via a caught NPE and then via the helper. `registerViewForInteraction(container, clicks, creatives, listener)` throws a bare NPE today and afterwards throws an IllegalStateException saying no feed ad is wrapped. Now take an ad whose image list is [null, an image with URL "a"]. `getMultiPicUrls()` throws today and returns ["a"] afterwards. `getPic()` throws today and returns null afterwards. `getWidth()` returns 0 both times, but no longer by catching an exception.

Callers see one behaviour change beyond the friendlier failures. An exception thrown by the SDK's own `getWidth`/`getHeight`, or by its `getImageList`, now propagates instead of becoming 0. The loader's two construction paths compile and behave as before. Tests should pin down each getter on an empty wrapper, null entries in the image list, a null icon, an empty list for the sizes, and both exception types and messages from `registerViewForInteraction`.

@@ -2,8 +2,11 @@
  * Adapts one TTFeedAd to the ThirdSdkNativeAdData getters that the ad code reads. Title,
  * description, pictures, size and action type are read from the wrapped ad, and
  * registerViewForInteraction passes the views straight to it. The no-argument constructor leaves
- * the ad null. In that case the title, description and picture getters return null, the action
- * type is 1, and the size getters return 0.
+ * the ad null. In that case the title, description, picture, icon, video and multi-picture
+ * getters return null, the action type is 1, and the size getters return 0, while
+ * registerViewForInteraction fails with an IllegalStateException saying that no ad is wrapped.
+ * Missing pieces of a wrapped ad (no icon, no image list, null image entries) are treated the
+ * same way as missing data rather than causing a NullPointerException.
  */
 package com.zaldarel.ads.third.toutiao.nati;
 
@@ -47,10 +50,10 @@
 
     @Override
     public String getPic() {
-        // Uses the URL of the first image only, and gives null when there is no ad or the image
-        // list is null or empty.
-        return ttFeedAd != null && ttFeedAd.getImageList() != null
-                && !ttFeedAd.getImageList().isEmpty() ? ttFeedAd.getImageList().get(0).getImageUrl() : null;
+        // Uses the URL of the first image only, and gives null when there is no ad, the image
+        // list is null or empty, or the first image itself is null.
+        TTImage image = firstImage();
+        return image != null ? image.getImageUrl() : null;
     }
 
     @Override
@@ -76,21 +79,26 @@
 
     @Override
     public String getIcon() {
-        return ttFeedAd.getIcon().getImageUrl();
+        // No ad, or an ad without an icon image, gives null like the other picture getters.
+        if (ttFeedAd == null) return null;
+        TTImage icon = ttFeedAd.getIcon();
+        return icon != null ? icon.getImageUrl() : null;
     }
 
     public View getVideo() {
-        return ttFeedAd.getAdView();
+        return ttFeedAd != null ? ttFeedAd.getAdView() : null;
     }
 
     @Override
     public List<String> getMultiPicUrls() {
-        // A null image list gives null rather than an empty list. Images with a null URL are
-        // skipped, so the result can be shorter than the image list.
-        if (ttFeedAd.getImageList() == null) return null;
+        // A missing ad or a null image list gives null rather than an empty list. Null images and
+        // images with a null URL are skipped, so the result can be shorter than the image list.
+        if (ttFeedAd == null) return null;
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) return null;
         List<String> pics = new ArrayList<>();
-        for (TTImage image : ttFeedAd.getImageList()) {
-            if (image.getImageUrl() != null) {
+        for (TTImage image : images) {
+            if (image != null && image.getImageUrl() != null) {
                 pics.add(image.getImageUrl());
             }
         }
@@ -99,28 +107,41 @@
 
     @Override
     public int getWidth() {
-        // Any exception, such as an empty image list or a missing ad, yields 0 instead of
-        // propagating.
-        try {
-            return ttFeedAd.getImageList().get(0).getWidth();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A missing ad, a null or empty image list or a null first image yields 0. Failures
+        // other than missing data are no longer swallowed.
+        TTImage image = firstImage();
+        return image != null ? image.getWidth() : 0;
     }
 
     @Override
     public int getHeight() {
-        try {
-            return ttFeedAd.getImageList().get(0).getHeight();
-        } catch (Exception e) {
-            return 0;
-        }
+        TTImage image = firstImage();
+        return image != null ? image.getHeight() : 0;
+    }
+
+    /**
+     * Returns the first image of the wrapped ad, or null when there is no ad, the image list is
+     * null or empty, or the first entry itself is null.
+     */
+    private TTImage firstImage() {
+        if (ttFeedAd == null) return null;
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null || images.isEmpty()) return null;
+        return images.get(0);
     }
 
     public void registerViewForInteraction(final ViewGroup viewGroup,
                                            List<View> clickViews,
                                            List<View> creativeViews,
                                            TTNativeAd.AdInteractionListener listener) {
+        if (ttFeedAd == null) {
+            throw new IllegalStateException(
+                    "Cannot register views for interaction: no feed ad is wrapped by this native ad data");
+        }
+        if (viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register views for interaction: viewGroup must not be null");
+        }
         ttFeedAd.registerViewForInteraction(viewGroup, clickViews, creativeViews, listener);
     }
 }
